Filter changes leave the list in different states depending on how they arrive. Choosing a single region filter never sets up the "no results" message that other filters get. If the map answers late, that region choice also overwrites any filter picked in the meantime. Once the "no results" message has been set, it stays after the filter is cleared, so an empty unfiltered list still tells people to adapt their search. The newest filter choice should always win, and the empty message should match the filter in force, returning to the list's own one when no filter remains.

Three routes end in a changed data source for the list: an ordinary item in onFilterItemSelected, the region shortcut inside that same method, and onFilterUpdated. Each one writes a builder into the list fragment's arguments, calls reload, refreshes the layout and notifies navigationCallback. The sequence is spelled out three times, and the copies no longer agree. The ordinary item and onFilterUpdated call showEmptyStateIfNeeded before the reload, while the region shortcut does not, and its own comment says so.

The consequence is easy to derive. Someone picks a region, the map's visible bounding box holds nothing, and the list shows whatever empty view it had before instead of filter_noResults. The same query arriving through the filter module would go through showEmptyStateIfNeeded. Nothing in these lines suggests that the difference is wanted.

The second problem is timing. The shortcut calls withMapInteraction and gets its answer in a callback. The callback closes over the builder and the listFragment that were read when the item was tapped. If another filter is applied before the map answers, the callback still writes the old builder over the newer arguments and reloads, so the later choice silently disappears.

The third problem is in showEmptyStateIfNeeded itself. It replaces the empty view when the filter query has parameters, and otherwise does nothing. Nothing there puts the earlier configuration back. After one filtered load, the list's arguments keep the filter message even when the next data source has no parameters at all, so an empty unfiltered list blames a filter that is no longer set.

I want one private function, updateList, which all three routes use. It looks up the current list, builds a builder from its arguments, lets the caller change that builder, writes the result back, settles the empty view, reloads, refreshes and notifies. The smallest alternative is to add a showEmptyStateIfNeeded call to the region callback. That would close the first gap, but it leaves the stale builder and three copies that can drift apart again.

Reading the list again inside updateList matters for the callback in particular. The empty state needs getString, which requires an attached fragment, and the map may answer after this fragment has gone. The listFragment property probably yields null once transactions are no longer allowed, since the rest of the class leans on it that way, and updateList then returns before it touches any resources. Using the captured fragment would not give that protection.

For the overtaking problem I use a counter, filterChangeCount. The region shortcut raises it when it asks the map and remembers the value, and updateList raises it each time it applies a change. When the map answers, the callback continues only if the counter still holds the remembered value. I considered merging the late region into the newer filter instead, but that would mean deciding how two independent queries combine, and "the newest choice wins" is a rule people can predict.

As an example, start with the counter at 0. A region is tapped, so the counter becomes 1 and the callback remembers 1. A category item is then tapped before the map answers, and updateList takes the counter to 2. Under the present code the late answer writes the region builder and the category is lost. Under the new code 1 is not equal to 2, so the answer is dropped and the category stays. If nothing else happens in between, 1 equals 1 and the region is applied as it is today.

Two region taps in a row behave sensibly as well. They remember 1 and 2, the first answer is dropped whenever it arrives after the second tap, and the second is applied. A null map interaction still changes nothing in the list, because the existing null check comes first. The counter does not need to be saved, since a callback waiting on the old fragment instance compares against that instance's own field.

To bring the earlier empty view back I need to know what it was. The visible calls only set that configuration on the builder, and I do not want to rely on a getter or on a null argument being accepted. So before the first replacement I copy the list's arguments and store the copy in the same bundle under its own key. Keeping it there means that it should survive recreation together with the arguments it describes, which a field in this fragment would not do.

The copy is taken only when the key is absent. Otherwise a second filter would store arguments that already contain the filter message, and clearing would restore the wrong thing. When a data source without parameters arrives, the bundle is cleared, refilled from the copy, and then overlaid with a builder that carries the current data source. Clearing is needed because a list that had no empty view of its own may have no key that putAll could overwrite. It also removes the stored copy, so the next filter takes a fresh one.

Take a list that opens without a filter and with its own empty text. A filter with one parameter is applied, and both the present and the new code show filter_noResults. The filter is then removed, which leaves zero parameters. The present code skips the block and the list keeps filter_noResults, while the new code returns to the list's own text with the unfiltered data source. The cost is that any other argument written to the list while the filter was active is lost at that moment. I believe nothing depends on this, but whether the list fragment stores settings in its arguments still has to be checked.

The surrounding behaviour should hold. In onFilterUpdated the panel's session is still reset after the list and its builder are found and before the new source is written, because I do it inside the function handed to updateList. The signature of showEmptyStateIfNeeded stays as it is, since it is protected and subclasses may call it. Callers elsewhere, such as MyPageAction and StaticMapWidgetFragment, create this fragment through the companion factories, and those are not involved.

Tests should pin down the end states rather than the calls. A region choice with no hits must leave the filter message in the list's arguments. A map answer that arrives after another filter must leave the newer data source in place. Applying two filters and then clearing them must restore the first empty view with the current data source, both for a list that had its own configuration and for one that had none. A map answer after the list is gone should do nothing.

@@ -90,6 +90,12 @@
     private var filterPanelContainer: View? = null
 
     /**
+     * This grows with every filter change. The region shortcut has to wait for the map and compares
+     * the value to find out whether a newer change has overtaken it.
+     */
+    private var filterChangeCount = 0
+
+    /**
      * Besides building the options, this moves the switch and pads the list and sub-module
      * containers. Every options rebuild therefore also re-lays out these views. Example: with no
      * bottom padding set (-1 becomes 0) and a top bar at density 2, bottomPadding becomes 112 px
@@ -718,6 +724,9 @@
                 // regions filter. Every other suggestion uses the general path below.
                 if (filterQuery != null && backendFilterSuggestion != null && backendFilterSuggestion.isActive &&
                         backendFilterSuggestion.parameters.size == 1 && backendFilterSuggestion.parameters.first().name == FilterQuery.ParameterName.REGIONS.mRawValue) {
+                    // Asking the map already counts as a change, so an older pending request is void.
+                    val requestedChange = ++filterChangeCount
+
                     // A single region filter is replaced by the visible bounding box of the map.
                     withMapInteraction(object : ResultListener<MapBoxFragment.MapInteraction> {
                         // The map interaction arrives asynchronously, so the reload, refresh and
@@ -725,19 +734,17 @@
                         // unchanged.
                         override fun onResult(mapInteraction: MapBoxFragment.MapInteraction?) {
                             mapInteraction ?: return
+                            // A late answer is dropped when another filter was chosen meanwhile,
+                            // so it cannot overwrite the newer choice.
+                            if (requestedChange != filterChangeCount) return
+
                             // The query from the new data source gets the map's visible bounding
-                            // box and is written into the list arguments. showEmptyStateIfNeeded
-                            // is not called on this path.
-                            listFragment.arguments?.putAll(builder
-                                    .setFilterQuery(filterQuery.newBuilder()
-                                            .boundingBox(mapInteraction.visibleBoundingBox)
-                                            .build())
-                                    .toBundle())
-                            listFragment.reload()
-
-                            refreshLayout(true)
-
-                            navigationCallback?.onNavigated()
+                            // box and is written into the list arguments.
+                            updateList {
+                                it.setFilterQuery(filterQuery.newBuilder()
+                                        .boundingBox(mapInteraction.visibleBoundingBox)
+                                        .build())
+                            }
                         }
                     })
                     return
@@ -745,9 +752,24 @@
             }
         }
 
+        updateList { it.setDataSource(newDataSource) }
+    }
+
+    /**
+     * Every filter change reaches the list through here, so all of them leave it in the same state.
+     * The list and its builder are read anew, because a change may arrive long after it was
+     * requested. Without a list nothing happens.
+     */
+    private fun updateList(change: (SnippetListFragment.Builder) -> SnippetListFragment.Builder) {
+        val listFragment = listFragment ?: return
+        val args = listFragment.arguments ?: return
+        val builder = SnippetListFragment.builderFrom(args) ?: return
+
+        filterChangeCount++
+
         // putAll overwrites the builder keys in the existing bundle, and the list reads them on
         // reload.
-        listFragment.arguments?.putAll(builder.setDataSource(newDataSource).toBundle())
+        args.putAll(change(builder).toBundle())
 
         // Set up the empty state ('no results') before loading a new set of snippets.
         showEmptyStateIfNeeded(listFragment)
@@ -773,32 +795,23 @@
             navigationEnabled = true
         }
 
-        val listFragment = listFragment ?: return
         // Update the filter data source and reload.
-        val builder = SnippetListFragment.builderFrom(listFragment.arguments ?: return) ?: return
-
-        // The panel's session is reset before the new source is applied.
-        filterPanel?.session?.reset()
-
-        listFragment.arguments?.putAll(builder.setDataSource(updatedDataSource).toBundle())
-
-        // Set up the empty state ('no results') before loading a new set of snippets.
-        showEmptyStateIfNeeded(listFragment)
-
-        listFragment.reload()
-
-        refreshLayout(true)
-
-        navigationCallback?.onNavigated()
-    }
-
-    /**
-     * The empty view is replaced only when the current filter query has parameters. Otherwise the
-     * list keeps whatever empty-view configuration it already had.
+        updateList {
+            // The panel's session is reset before the new source is applied.
+            filterPanel?.session?.reset()
+            it.setDataSource(updatedDataSource)
+        }
+    }
+
+    /**
+     * The empty view is replaced only while the current filter query has parameters. Once they are
+     * gone, the list gets back the empty-view configuration it had before the first replacement.
+     * A list whose empty view was never replaced here is left alone.
      */
     protected fun showEmptyStateIfNeeded(snippetsFragment: SnippetListFragment) {
-        val builder = snippetsFragment.arguments?.let { SnippetListFragment.builderFrom(it) }
-        val currentDataSource = builder?.dataSource
+        val args = snippetsFragment.arguments ?: return
+        val builder = SnippetListFragment.builderFrom(args)
+        val currentDataSource = builder.dataSource
 
         if (currentDataSource != null) {
             var filterQuery: FilterQuery? = null
@@ -815,6 +828,12 @@
             val parameters = filterQuery?.parameters
 
             if (parameters != null && parameters.isNotEmpty()) {
+                // Only the first replacement keeps a copy. A later one would copy arguments that
+                // already hold the 'no results' configuration.
+                if (!args.containsKey("arguments_before_no_results")) {
+                    args.putBundle("arguments_before_no_results", Bundle(args))
+                }
+
                 builder.setEmptyViewConfiguration(EmptyViewConfig.builder()
                         .title(getString(R.string.filter_noResults))
                         .subtitle(getString(R.string.filter_noResults_adaptSearchWorld))
@@ -822,7 +841,18 @@
                         .build())
                 // The configuration is written back into the list's own arguments, so it takes
                 // effect on the next reload.
-                snippetsFragment.arguments?.putAll(builder.toBundle())
+                args.putAll(builder.toBundle())
+            } else {
+                val previousArgs = args.getBundle("arguments_before_no_results")
+                if (previousArgs != null) {
+                    // Only the data source is taken over from the current arguments. Clearing
+                    // first also removes a configuration the list did not have before.
+                    val restoredBuilder = SnippetListFragment.builderFrom(previousArgs)
+                            .setDataSource(currentDataSource)
+                    args.clear()
+                    args.putAll(previousArgs)
+                    args.putAll(restoredBuilder.toBundle())
+                }
             }
         }
     }
